The push service has three separate copies of the code that opens the strong-reminder screen. Two of them sit in long router branches, one for transmitted data and one for clicked notifications, that do the same work in slightly different ways. A fix to the wording, the flags or the parsing has to be made three times, and the copies can drift apart. The router handling and the reminder launch should each live in one place. The JavaScript call, the activity extras and the error logging must stay exactly as they are on every path.

Three push callbacks can end by opening StrongReminderActivity: onReceiveMessageData, onNotificationMessageClicked and onNotificationMessageArrived. Each one builds its own Intent with NEW_TASK and SINGLE_TOP and puts "userName" and "payload" extras on it. Each then chooses between the event wording with its button and the task wording with its button by comparing the title with the literal 事件中枢. The first two callbacks also repeat the whole decision that comes before the launch. A router message without ringName goes to nativeCallJsWithRouter through JSONObject.quote. A message with ringName is parsed for params, userName and an optional title, and a JSONException or any other exception is only logged.

The copies are nearly identical, but they are written differently enough that keeping them in step is awkward. The transmitted-data branch tests ringName on the whole data string and then checks routerMsg against null again, even though routerMsg comes from substring(7) and cannot be null. The click branch tests routerMsg directly and relies on a fall-through: when extractPayload returns null, the else branch runs and its inner check quietly does nothing. Anyone changing the reminder text or the flags has to find all three places, and a missed copy would make tapping a notification behave differently from receiving the same data as a transmission.

My plan is two private helpers. The first opens the reminder from a context, a user name, a raw title and the payload text, and owns the flags, the extras and the title switch. The second takes a router message and owns the rest of the decision. A null message does nothing. A message without ringName goes to the JavaScript router. A message with ringName is parsed for userName and an optional title inside the same try and the same two catches that exist today, and it then calls the first helper. Both helpers can be static because they only touch their arguments, TAG and the static X5WebViewJSInterface accessor.

I keep the parts that really differ between the paths in their callers. The transmitted-data path still recognises a router message only by the "router:" prefix and strips its seven characters. The click path still accepts "router:" anywhere in the URI and cuts the message with extractPayload(msg.getIntentUri()). Each path then passes its routerMsg to the dispatcher and returns as before. The arrival path also keeps its stricter parse: getString for ringName, ringUrl, userName and title, RingService started first, then vibrateAndWakeLock. Only its launch block is replaced by a call to the reminder helper, still inside its try, so a failure in startActivity is still logged by the same catch.

I considered a larger helper that would also take over the http branch, the push_transmission_data suffix and the final forwarding through sendMessage. That would need flags for the prefix-versus-contains difference, for the badge reset that only the data path does at that point, and for the separator log that only non-returning branches reach. Those flags would hide more than they save. The http and fall-through branches are short and easy to read, so I leave them where they are.

The one behavioural question is whether the ringName test in the data path can move from data to routerMsg. There, data always starts with "router:", and routerMsg is data minus those seven characters. The prefix does not contain "ringName". For an occurrence to straddle the boundary, some suffix of "router:" would have to be a prefix of "ringName", and every such suffix ends in a colon, which ringName does not contain. So data.contains("ringName") and routerMsg.contains("ringName") always agree, and the redundant null check drops out naturally.

For the click path the merged logic matches the current branches exactly. A non-null message without ringName reaches the JavaScript call. A non-null message with ringName reaches the parse. A null message did nothing before and does nothing now. In both paths the JavaScript call was outside the try, so an exception from getX5WebView() or evaluateJavascript propagated out of the callback. I keep that call outside the try in the dispatcher so that nothing is newly swallowed.

The extras do not change. The data and click paths pass routerMsg as "payload", as they do now. The arrival path passes its extracted payload. The title argument is the raw params title: the result of optString on the data and click paths, and of getString on arrival. So an empty or missing title still gives 发来一条任务 and 查看任务, and only 事件中枢 gives 收到一条事件 and 查看事件. The log lines "routerMsg for JSON routerMsg", "Parsed ringName" and the two error texts stay word for word.

Take a transmitted payload of router:{"params":{"userName":"u1","title":"事件中枢","ringName":"r"}}. Today the data branch strips the prefix to {"params":{"userName":"u1","title":"事件中枢","ringName":"r"}}, sees ringName in data and parses it. It then starts StrongReminderActivity with userName u1, that JSON as payload, title 收到一条事件 and buttonName 查看事件. Under the new code the same routerMsg goes to the dispatcher, which finds ringName in routerMsg and produces the same four extras with the same flags.

Now take a clicked notification whose intent URI is x router:{"params":{"page":"home"}} y. Today data.contains("router:") is true, extractPayload gives {"params":{"page":"home"}}, there is no ringName, and nativeCallJsWithRouter is evaluated with that text quoted as a JSON string, inner quotes escaped. Under the new code extractPayload gives the same message, and the dispatcher makes the same evaluateJavascript call with the same null callback. If the URI were x router:{"a":1} with no "}}", extractPayload returns null and both versions do nothing before returning.

The comments have to follow the code. The long explanation of the required params and userName and the optional title moves to the dispatcher's Javadoc, because that is where the parse now lives. The flag explanation and the title rule move to the reminder helper. In the data branch the old comment says the ringName test runs on the whole payload, which will no longer be true, so I replace it with a short note on why testing routerMsg is equivalent. In the click branch the comment about the inner check failing becomes a note that a null extraction makes the dispatcher do nothing.

Nothing outside the class changes. cnt stays public and static, so MainActivity's reset still compiles and behaves the same. The override signatures and the SDK calls are untouched, so the test that delivers intents through GTIntentService.deliveryIntent reaches the same callbacks. No new imports are needed, because Intent, JSONObject, JSONException, Log and StrongReminderActivity are already imported.

A test should cover the three entry points with one matching payload each. A transmitted router: payload with ringName and the title 事件中枢 should start StrongReminderActivity with the event wording. A clicked URI that embeds the same JSON after unrelated text should give the same extras. An arrival payload with all four fields should start RingService and then the activity with the task wording when the title is something else. Two negative cases matter as well. A ringName message without userName must start no activity on either path, and a clicked router URI without a closing "}}" must neither call JavaScript nor start anything.

I also check that the helpers do not change the order of side effects on arrival. RingService is still started and the device still vibrates and wakes before the activity launch, because the helper call stands where the inline launch stood. On the data and click paths the notification cancel, the badge and cnt updates and the push_transmission_data suffix all still run before routing. Those lines are untouched and come before the branch in which the dispatcher is called.

@@ -116,61 +116,10 @@
             }else if (data.startsWith("router:")){
                 //call javascript function
                 String routerMsg = data.substring(7);
-                // routerMsg is data without its 7-character "router:" prefix, but the ringName
-                // test runs on the whole payload. Without ringName, JSONObject.quote escapes
-                // quotes and backslashes so routerMsg reaches nativeCallJsWithRouter as one JS
-                // string literal.
-                if (!data.contains("ringName")) {
-                    // Call appropriate JS function for other router messages
-                    X5WebViewJSInterface.getX5WebView().evaluateJavascript("nativeCallJsWithRouter(" + JSONObject.quote(routerMsg) + ")", null);
-                } else {
-                    // Parse JSON payload only if it contains 'ringName'
-                    try {
-                        if (routerMsg != null && routerMsg.contains("ringName")) {
-                            Log.d(TAG, "routerMsg for JSON routerMsg: " + routerMsg);
-
-                            // routerMsg must be a JSON object containing a params object with a
-                            // userName. getJSONObject and getString throw JSONException when
-                            // either is absent; the catch only logs it, so no activity starts.
-                            // title uses optString, so a missing title yields an empty string and
-                            // the task wording.
-                            JSONObject jsonObject = new JSONObject(routerMsg);
-                            JSONObject paramsObject = jsonObject.getJSONObject("params");
-
-                            // Extract userName and title from the payload
-                            String userName = paramsObject.getString("userName"); // from JSON params
-                            String title = paramsObject.optString("title");
-                            Log.d(TAG, "Parsed ringName: " + userName);
-
-
-
-                            // Start StrongReminderActivity
-                            Intent activityIntent = new Intent(context, StrongReminderActivity.class);
-                            // NEW_TASK is needed to start an activity from a non-activity context.
-                            // SINGLE_TOP reuses an instance already on top instead of stacking a
-                            // second one.
-                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activityIntent.putExtra("userName", userName);
-                            activityIntent.putExtra("payload", routerMsg);
-                            // Only this one literal title selects the event wording and button.
-                            // Any other title, including an empty one, selects the task wording.
-                            if ("事件中枢".equals(title)) {
-                                activityIntent.putExtra("title", "收到一条事件");
-                                activityIntent.putExtra("buttonName", "查看事件");
-                            } else {
-                                activityIntent.putExtra("title", "发来一条任务");
-                                activityIntent.putExtra("buttonName", "查看任务");
-                            }
-
-                            context.startActivity(activityIntent);
-
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Error parsing JSON routerMsg", e);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Unexpected error occurred", e);
-                    }
-                }
+                // routerMsg is data without its 7-character "router:" prefix. Testing ringName on
+                // routerMsg matches testing the whole payload, because no part of that prefix can
+                // form part of ringName.
+                dispatchRouterMessage(context, routerMsg);
                 return;
 
             }else{
@@ -307,23 +256,9 @@
                 context.startService(serviceIntent);
                 vibrateAndWakeLock();
 
-                // Start StrongReminderActivity
-                Intent activityIntent = new Intent(context, StrongReminderActivity.class);
-                // Set flags to keep the activity visible across tasks
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activityIntent.putExtra("userName", userName);
-                // The whole extracted JSON is passed through, so StrongReminderActivity gets the
-                // same text that was parsed here.
-                activityIntent.putExtra("payload", payload);
-                if ("事件中枢".equals(title)) {
-                    activityIntent.putExtra("title", "收到一条事件");
-                    activityIntent.putExtra("buttonName", "查看事件");
-                } else {
-                    activityIntent.putExtra("title", "发来一条任务");
-                    activityIntent.putExtra("buttonName", "查看任务");
-                }
-
-                context.startActivity(activityIntent);
+                // Start StrongReminderActivity. The whole extracted JSON is passed through, so
+                // StrongReminderActivity gets the same text that was parsed here.
+                startStrongReminder(context, userName, title, payload);
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing JSON payload", e);
             } catch (Exception e) {
@@ -354,6 +289,29 @@
         endIndex += endMarker.length();
 
         return intentUri.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Opens StrongReminderActivity for userName with payload attached as the "payload" extra.
+     * NEW_TASK is needed to start an activity from a non-activity context. SINGLE_TOP reuses an
+     * instance already on top instead of stacking a second one. Only the literal title 事件中枢
+     * selects the event wording and button. Any other title, including an empty one, selects the
+     * task wording.
+     */
+    private static void startStrongReminder(Context context, String userName, String title, String payload) {
+        Intent activityIntent = new Intent(context, StrongReminderActivity.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activityIntent.putExtra("userName", userName);
+        activityIntent.putExtra("payload", payload);
+        if ("事件中枢".equals(title)) {
+            activityIntent.putExtra("title", "收到一条事件");
+            activityIntent.putExtra("buttonName", "查看事件");
+        } else {
+            activityIntent.putExtra("title", "发来一条任务");
+            activityIntent.putExtra("buttonName", "查看任务");
+        }
+
+        context.startActivity(activityIntent);
     }
 
 
@@ -386,6 +344,44 @@
     }
 
     /**
+     * Handles a router message from a transmitted payload or a clicked notification. A null
+     * message does nothing. Without ringName, JSONObject.quote escapes quotes and backslashes so
+     * the message reaches nativeCallJsWithRouter as one JS string literal; that call is outside
+     * the try, so its exceptions propagate. With ringName, the message must be a JSON object
+     * containing a params object with a userName. getJSONObject and getString throw JSONException
+     * when either is absent; the catch only logs it, so no activity starts. title uses optString,
+     * so a missing title yields an empty string and the task wording.
+     */
+    private static void dispatchRouterMessage(Context context, String routerMsg) {
+        if (routerMsg == null) {
+            return;
+        }
+        if (!routerMsg.contains("ringName")) {
+            // Call appropriate JS function for other router messages
+            X5WebViewJSInterface.getX5WebView().evaluateJavascript("nativeCallJsWithRouter(" + JSONObject.quote(routerMsg) + ")", null);
+            return;
+        }
+        // Parse JSON payload only if it contains 'ringName'
+        try {
+            Log.d(TAG, "routerMsg for JSON routerMsg: " + routerMsg);
+
+            JSONObject jsonObject = new JSONObject(routerMsg);
+            JSONObject paramsObject = jsonObject.getJSONObject("params");
+
+            // Extract userName and title from the payload
+            String userName = paramsObject.getString("userName"); // from JSON params
+            String title = paramsObject.optString("title");
+            Log.d(TAG, "Parsed ringName: " + userName);
+
+            startStrongReminder(context, userName, title, routerMsg);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing JSON routerMsg", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error occurred", e);
+        }
+    }
+
+    /**
      * Mirrors onReceiveMessageData but reads the notification's intent URI instead of a payload.
      * The badge and cnt are cleared even when the URI is null.
      */
@@ -438,49 +434,9 @@
                 //call javascript function
                 String routerMsg = extractPayload(msg.getIntentUri());
                 // Here "router:" may appear anywhere in the URI, and the message is cut by
-                // extractPayload rather than by a prefix strip. When extraction returns null, the
-                // else branch runs but its inner check fails, so nothing happens.
-                if (routerMsg != null && !routerMsg.contains("ringName")) {
-                    // Call appropriate JS function for other router messages
-                    X5WebViewJSInterface.getX5WebView().evaluateJavascript("nativeCallJsWithRouter(" + JSONObject.quote(routerMsg) + ")", null);
-                } else {
-                    // Parse JSON payload only if it contains 'ringName'
-                    try {
-                        if (routerMsg != null && routerMsg.contains("ringName")) {
-                            Log.d(TAG, "routerMsg for JSON routerMsg: " + routerMsg);
-
-                            JSONObject jsonObject = new JSONObject(routerMsg);
-                            JSONObject paramsObject = jsonObject.getJSONObject("params");
-
-                            // Extract userName and title from the payload
-                            String userName = paramsObject.getString("userName"); // from JSON params
-                            String title = paramsObject.optString("title");
-                            Log.d(TAG, "Parsed ringName: " + userName);
-
-
-
-                            // Start StrongReminderActivity
-                            Intent activityIntent = new Intent(context, StrongReminderActivity.class);
-                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activityIntent.putExtra("userName", userName);
-                            activityIntent.putExtra("payload", routerMsg);
-                            if ("事件中枢".equals(title)) {
-                                activityIntent.putExtra("title", "收到一条事件");
-                                activityIntent.putExtra("buttonName", "查看事件");
-                            } else {
-                                activityIntent.putExtra("title", "发来一条任务");
-                                activityIntent.putExtra("buttonName", "查看任务");
-                            }
-
-                            context.startActivity(activityIntent);
-
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Error parsing JSON routerMsg", e);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Unexpected error occurred", e);
-                    }
-                }
+                // extractPayload rather than by a prefix strip. When extraction returns null,
+                // dispatchRouterMessage does nothing.
+                dispatchRouterMessage(context, routerMsg);
                 return;
 
             }else{
